The product list can only be read as a whole, so any code that holds a selected pay tier has to scan it by hand to find the matching product. Let callers ask for the listed product of a tier directly, with a clear result when there is none.

The header comment describes a static PRODUCTS list, built once with one product per tier in declaration order. The tier is therefore effectively the key of that list, yet the class only offers the list itself. Its methods answer questions about a product already in hand, such as getPriceLabel, and none goes from a tier to its product. The need is real in the program: ProxyFunction runs a loop that compares each product's tier with the selected tier of a MembershipState, and anything else starting from a selection probably has to repeat that loop.

I put a static findByTier on MembershipProduct, because this class owns both the list and the pairing. Indexing PRODUCTS by the tier's ordinal would be shorter, but it ties the lookup to list positions and fails with an index exception if the list is ever shorter than the tiers. A separate map would be a second structure to keep in step with a list this small. A plain scan comparing tiers by reference matches how equals treats the tier, and it hands back the very instance held in the list.

When nothing matches, the method returns null instead of throwing, and its comment says so. A null tier takes the same path, since no listed product should carry one. For PayTier.LIFETIME, a caller today gets the whole of PRODUCTS and must loop over it; with the lookup, MembershipProduct.findByTier(PayTier.LIFETIME) gives the listed product whose tier is LIFETIME, and findByTier(null) gives null.

The header comment gains a sentence about the lookup. Nothing existing changes its result, so callers that read PRODUCTS carry on as before, and moving ProxyFunction over is a separate step that depends on which list it walks. A test should check that every product in PRODUCTS comes back as the same instance when looked up by its own tier, and that null yields null.

@@ -2,7 +2,7 @@
  * A membership product that pairs a pay tier with its displayed price text. The static PRODUCTS
  * list is built once, with one product per tier in declaration order. The price text is split into
  * a leading label and a trailing number for display. hasDisplayPrice rejects prices that are blank
- * or a placeholder.
+ * or a placeholder. findByTier picks the product listed for a given tier.
  */
 package unnamed;
 
@@ -45,6 +45,23 @@
 
    public final String getPriceLabel() {
       return (String)SettingsComposables.splitLabelAndNumber(this.displayPrice).first;
+   }
+
+   /**
+    * Returns the product in PRODUCTS that belongs to the given tier, as the same instance the list
+    * holds. Returns null when no listed product has that tier, which includes a null tier.
+    */
+   public static MembershipProduct findByTier(PayTier tier) {
+      Iterator iterator = PRODUCTS.iterator();
+
+      while (iterator.hasNext()) {
+         MembershipProduct product = (MembershipProduct)iterator.next();
+         if (product.tier == tier) {
+            return product;
+         }
+      }
+
+      return null;
    }
 
    @Override
